On the voice translation screen, once a press on the Chinese or English button has opened the recording dialog, it cannot be abandoned. Sliding the finger off the button and lifting it still stops the recording and sends it, so a half-finished or mistaken sentence still becomes a chat row. A cancelled touch gets the same treatment.

Users expect the usual hold-to-talk behaviour. While the finger is outside the button, the dialog should say that letting go cancels. Lifting it there, or having the touch cancelled, should stop recording without adding a row and show a short "cancelled" tip.

Both touch listeners handle ACTION_UP and ACTION_CANCEL in one shared case. If recordDialog is non-null, they dismiss it, clear it and call translator.c(). Any later result that comes through the listener registered in initViews with a zero code and result.b() equal to 0 fills currentVoiceModel and is appended to the adapter. Nothing in the touch handling looks at where the finger is. A release far outside the button is treated exactly like a release on it. There is no ACTION_MOVE case, so the dialog also cannot tell the user that anything would differ.

The cause is simply that the release path has one outcome. Giving the user a way out means two things. The handler has to know whether the finger is inside the view when it lifts. The result listener has to be able to ignore a recording the user abandoned.

The only operations on translator that this class uses are a, b and c. I do not want to guess at a cancel call on that object. So I still stop the recording with translator.c(), and I drop the result on our side instead. The listener already depends on currentVoiceModel. If an abandoned recording sets it to null before translator.c() runs, then a null check at the top of the zero-code branch covers both paths. A result that comes back at once and one that arrives later are both ignored. The same check also suppresses the "识别失败！" tip for a recording the user no longer cares about. The check comes first, ahead of result.b(), so the failure tip stays as it is for recordings that were kept.

I could have merged the two listeners into one shared listener with a mode and label. That is a larger reshaping than the feature needs. Instead, the up/cancel handling moves into a finishRecording(boolean keepResult) method that both listeners call. It keeps the recordDialog null check, so a press that opened no dialog still does nothing on release. That includes presses where the microphone permission was missing and presses stopped by the use counter in translateByMode. The counter and its early return stay as they are.

Each listener gains an ACTION_MOVE case. It calls updateCancelHint with whether the finger is outside the view. That method does nothing when recordDialog is null. Otherwise it sets the dialog's tv_title to a fixed cancel hint while the finger is outside and back to speakLabel when it returns. speakLabel is already the text showRecordDialog put there, so moving back in restores the original title rather than some hard-coded one. The inside test uses getX and getY, which are relative to the view that got the event. It compares them against 0 and the view's width and height. No slop margin is added, so the edge of the button is the boundary the user sees.

ACTION_UP now passes the inside test result as keepResult. ACTION_CANCEL passes false. A cancel comes from a parent or the system taking over the gesture, so it is not a deliberate "send". This is the one behaviour change beyond the slide-off: today a cancelled touch still yields a row. On a discarded recording finishRecording shows "已取消翻译" through showTip, the same way the failure tip is shown.

Take a concrete case. The Chinese button is 200 by 100 pixels. The user presses, speaks and lifts at x 50, y -30. Today the dialog closes, translator.c() runs, and a recognised result becomes a left-side row. Under the new lines, the title switches to the cancel hint as soon as a move event reports y below 0. On release, currentVoiceModel becomes null, translator.c() runs, the cancelled tip shows, and the result listener returns without touching the adapter. A release at x 50, y 40 behaves exactly as today: the model is kept and the row is appended. Dragging out to y -30 and back to y 40 before lifting also keeps the recording, and the title reads 说中文 again.

One edge remains. Each new press assigns a fresh currentVoiceModel in translateByMode. So if a discarded recording's result arrives only after the next press has started, it would land in the new model. The same kind of overlap already exists between two kept recordings. It probably needs a very fast second press to happen, so I am not adding extra bookkeeping for it. The field comment on currentVoiceModel has to change, because it now says the listener always fills it. It should say that the field is null once the recording is abandoned and that the listener skips null.

A test should fire ACTION_DOWN on shuo_ch and then ACTION_UP with coordinates outside the view. It should check that recordDialog is cleared, translator.c() is still called, and a later successful callback adds no item to the adapter. A second case should release inside and check that the row is appended as before. A third should send ACTION_MOVE outside and then back in, and check that tv_title reads the cancel hint and then the speak label. ACTION_CANCEL should be covered as a discard. A move or release with no dialog open should leave everything untouched.

@@ -61,9 +61,14 @@
     private TranslateVoiceAdapter adapter;
     /**
      * Row for the recording in progress. Each recording press replaces it, and the result listener
-     * fills it and adds it to the adapter.
+     * fills it and adds it to the adapter. It is set to null when the user abandons the recording,
+     * and the result listener then ignores the result.
      */
     private TranslateVoiceModel currentVoiceModel;
+    /**
+     * Dialog title shown while the finger is outside the pressed button.
+     */
+    private static final String CANCEL_HINT = "松开手指，取消翻译";
     /**
      * Title shown in the recording dialog. The touch handler sets it before translateByMode,
      * because showRecordDialog reads it there.
@@ -100,6 +105,10 @@
             @Override
             public void a(int i, d.a.a.a.i.b result) {
                 if (i == 0) {
+                    // A recording the user cancelled has no row model; drop its result silently.
+                    if (currentVoiceModel == null) {
+                        return;
+                    }
                     // Any other result.b() value shows a failure tip. A first argument other than
                     // 0 is ignored.
                     if (result.b() == 0) {
@@ -128,15 +137,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelHint(!isTouchInside(view, motionEvent));
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting the finger outside the button abandons the recording.
+                        finishRecording(isTouchInside(view, motionEvent));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A press that opened no dialog leaves recordDialog null, so its release or
-                        // cancel does nothing here.
-                        if (recordDialog != null) {
-                            recordDialog.dismiss();
-                            recordDialog = null;
-                            translator.c();
-                        }
+                        finishRecording(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // When j0.f is false for RECORD_AUDIO, no recording starts and the
@@ -167,13 +176,14 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelHint(!isTouchInside(view, motionEvent));
+                        break;
                     case MotionEvent.ACTION_UP:
+                        finishRecording(isTouchInside(view, motionEvent));
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (recordDialog != null) {
-                            recordDialog.dismiss();
-                            recordDialog = null;
-                            translator.c();
-                        }
+                        finishRecording(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         if (j0.f(mContext, Manifest.permission.RECORD_AUDIO)) {
@@ -260,6 +270,43 @@
     }
 
     /**
+     * Stops the recording in progress. When keepResult is false the row model is dropped first, so
+     * the result listener ignores whatever the recording produces.
+     */
+    private void finishRecording(boolean keepResult) {
+        // A press that opened no dialog leaves recordDialog null, so its release or cancel does
+        // nothing here.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+            if (!keepResult) {
+                currentVoiceModel = null;
+            }
+            translator.c();
+            if (!keepResult) {
+                showTip(recyclerView, "已取消翻译");
+            }
+        }
+    }
+
+    /**
+     * Switches the recording dialog title between the cancel hint and speakLabel.
+     */
+    private void updateCancelHint(boolean willCancel) {
+        if (recordDialog == null) {
+            return;
+        }
+        TextView title = recordDialog.findViewById(R.id.tv_title);
+        title.setText(willCancel ? CANCEL_HINT : speakLabel);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    /**
      * Scrolls to the last position, which is the row addData just appended.
      */
     private void scrollToBottom() {
